The campaign support form only refuses a query that is completely empty. Text made of spaces, or a couple of characters such as "help", is sent to support as a real query. Surrounding whitespace is sent as typed, and there is no upper limit on length. An error message stays on screen after the user starts fixing the text. The keyboard stays open while the request runs. After a successful send, the text is still in the field when the user comes back, so the same query is easy to send again.

The form should trim the query and enforce sensible minimum and maximum lengths, with clear messages. Messages should clear as soon as the user edits. Sending from the keyboard should work. A sent query should not be left behind.

Today `onClick` reads `queryInput.getText().toString()` into `queryText` and checks only `queryText == null || queryText.isEmpty()`. The comment beside that check already admits the gap: a whitespace-only query passes and is sent. Nothing trims the text either, so `campaignQuery` puts exactly what was typed into the `Query` entry of the JSON body. That includes leading blanks and trailing newlines. There is no length bound in either direction.

Two examples show this. Three spaces are not empty, so "   " goes out as the `Query` value. "  Where is my payment? " goes out with its padding. A one-word "help" is accepted as a support request, even though nobody can act on it.

I want the check to live in one place and run on the trimmed text. I will pull the submit path out of `onClick` into a `submitQuery` method. It trims, validates, and only then clears the error, shows the progress bar and calls `campaignQuery`. The check itself goes in a `validateQuery` method that returns the message to show, or null when the query may go out. This keeps the nested if/else in `onClick` from growing further. It also gives a test one pure function to pin down without a network.

The limits become two constants: `MIN_QUERY_LENGTH` of 10 and `MAX_QUERY_LENGTH` of 500. They apply to the trimmed text.

With the new code, "   " trims to "" and yields the existing text "Query cannot be empty", so that message is unchanged. "help" trims to four characters and yields "Query must be at least 10 characters". "  Where is my payment? " trims to "Where is my payment?", which is 20 characters, so it passes and that trimmed string is what `campaignQuery` sends as `Query`. The field names `Uid`, `Cid` and `Query` and the endpoint stay exactly as they are. Only the content of `Query` loses its outer whitespace.

For the upper bound I considered an `InputFilter.LengthFilter` on the field. It silently cuts pasted text at the limit, and the user would never learn that the end of their message was dropped. I prefer to let the text through and say so. A `TextWatcher` on `queryInput` shows "Query cannot be longer than 500 characters" as soon as the trimmed text exceeds the limit. `validateQuery` returns the same message if the user presses next anyway. Deleting back under the limit makes the message go away.

The same watcher handles stale messages. Once the user edits the text, an earlier "Query cannot be empty", a server `ReturnMessage` or "Internet connection failed" no longer describes what is in the field. So `afterTextChanged` hides `errorView` and clears its text. It does this only while `progressBar` is not visible. That respects the rule this class already uses, where the visible bar marks a request in flight and the response listeners own the error view until it comes back.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on the field and add an editor-action listener that calls `onClick(nextButton)`. Routing through `onClick` rather than straight to `submitQuery` matters. The keyboard path then gets the same in-flight guard on `progressBar`, the same `haveNetwork` check with its Snackbar, and the same `R.id.btn_next` test. A send key pressed twice therefore cannot post twice.

If the layout declares the field as multi-line, keyboards probably show Enter instead of Send. In that case the listener returns false for other actions and never fires, so nothing breaks. That still has to be checked against the layout.

While the request runs, the keyboard should get out of the way so the progress bar and any returned message are visible. `submitQuery` calls a small `hideKeyboard` helper just before showing the bar. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token and tolerates a null service.

When a query is rejected, `showQueryError` shows the message and moves focus back to the field, so the user lands where the fix is needed.

On success the listener already hides the bar, shows the toast and starts `CampaignDetailsActivity` without finishing this activity. The existing comment says it stays on the back stack. That means Back returns to a form still holding the text just sent, and one tap on next sends it again. Clearing `queryInput` right after the toast removes that trap. Because the bar is already invisible at that point, the watcher's `afterTextChanged` runs harmlessly: the error view is hidden already, and an empty field is not over the limit. I leave the navigation itself as it is. Whether this screen should finish is a separate decision.

Several comments need mending. The javadoc on `campaignQuery` says `onClick` sets `queryText`. After the change `submitQuery` sets it, already trimmed and validated. The remark about whitespace-only queries passing is no longer true and goes away with the old branch. The in-flight comment in `onClick` should mention the keyboard action as well as repeated taps.

The null half of the old check disappears. `getText().toString()` never yields null, as the old comment itself noted, and `trim` on that string is safe.

Edge cases: text that is only newlines and tabs trims to empty and gets the empty message. Exactly 10 trimmed characters pass, and 9 do not. Exactly 500 pass, and 501 trigger the too-long message both live and on submit. Inner whitespace is kept as typed. Only the ends are trimmed.

One new import group is needed: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All come from the platform the file already builds on. Callers are unaffected. `CampaignDetailsActivity` still starts this activity with an intent, and the test still opens it after the details screen. No public name or extra changes.

A test should pin `validateQuery`: "" gives the empty message, "help" gives the minimum message, a 501-character string gives the maximum message, and a padded valid query gives null. It should also check that the body built in `campaignQuery` carries the trimmed text. On the screen, a test should type past 500 characters and see the message appear, then delete and see it clear. A successful response should leave `queryInput` empty.

@@ -13,10 +13,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +55,9 @@
     EditText queryInput;
     Button nextButton;
     private WeakReference<Context> contextReference;
+    // Bounds applied to the trimmed query before it is sent.
+    private static final int MIN_QUERY_LENGTH = 10;
+    private static final int MAX_QUERY_LENGTH = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,43 @@
         userId = SharedPrefManager.getInstance(this.contextReference.get()).getUserID();
         nextButton = findViewById(R.id.btn_next);
         queryInput = findViewById(R.id.queryAboutApp);
+        queryInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's send key goes through onClick so it shares the in-flight and
+                // network checks with the next button.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+        queryInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // While a request is pending the response listeners own the error view.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (editable.toString().trim().length() > MAX_QUERY_LENGTH) {
+                    showQueryError("Query cannot be longer than " + MAX_QUERY_LENGTH + " characters");
+                } else if (errorView.getVisibility() == View.VISIBLE) {
+                    // An earlier message no longer describes the edited text.
+                    errorView.setVisibility(View.INVISIBLE);
+                    errorView.setText("");
+                }
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,8 +130,8 @@
     }
 
     /**
-     * Reads queryText, which onClick sets just before calling this, so the body always carries the
-     * text from the current tap.
+     * Reads queryText, which submitQuery sets, already trimmed and validated, just before calling
+     * this, so the body always carries the text from the current tap.
      */
     private void campaignQuery() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -107,6 +152,9 @@
                     if (ReturnCode==1){
                         progressBar.setVisibility(View.INVISIBLE);
                         Toast.makeText(getApplicationContext(), "your query submitted.We will respond in 24 hours", Toast.LENGTH_LONG).show();
+                        // Clear the sent text so returning to this screen does not invite the
+                        // same query again.
+                        queryInput.setText("");
                         // Opens the details screen for the same campaign; nothing here finishes
                         // this activity, so it stays on the back stack.
                         Intent intent = new Intent(CampaignSupport.this, CampaignDetailsActivity.class);
@@ -167,29 +215,62 @@
         return have_MobileData || have_WIFI;
     }
 
+    /**
+     * Checks the trimmed query against the length bounds and returns the message to show, or
+     * null when the query may be sent. For example "   " trims to "" and gives "Query cannot be
+     * empty", while "help" gives the too-short message.
+     */
+    private String validateQuery(String query) {
+        if (query.isEmpty()) {
+            return "Query cannot be empty";
+        }
+        if (query.length() < MIN_QUERY_LENGTH) {
+            return "Query must be at least " + MIN_QUERY_LENGTH + " characters";
+        }
+        if (query.length() > MAX_QUERY_LENGTH) {
+            return "Query cannot be longer than " + MAX_QUERY_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    private void showQueryError(String message) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(message);
+        queryInput.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(queryInput.getWindowToken(), 0);
+        }
+    }
+
+    private void submitQuery() {
+        queryText = queryInput.getText().toString().trim();
+        String problem = validateQuery(queryText);
+        if (problem != null) {
+            showQueryError(problem);
+            return;
+        }
+        // Clears any earlier error before showing the progress bar for the new attempt.
+        errorView.setVisibility(View.INVISIBLE);
+        errorView.setText("");
+        hideKeyboard();
+        progressBar.setVisibility(View.VISIBLE);
+        campaignQuery();
+    }
+
     @Override
     public void onClick(View v) {
-        // A visible bar means a request is pending, so a repeated tap cannot submit the same query
-        // twice.
+        // A visible bar means a request is pending, so a repeated tap or keyboard send cannot
+        // submit the same query twice.
         if (progressBar.getVisibility() == View.VISIBLE) {
             return; // the query is already on its way
         }
         if(haveNetwork()) {
             if (v.getId() == R.id.btn_next) {
-                queryText = queryInput.getText().toString();
-                // getText().toString() yields a string, so in practice only emptiness is caught; a
-                // whitespace-only query such as two spaces passes and is sent.
-                if (queryText == null || queryText.isEmpty()) {
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setText("Query cannot be empty");
-                } else {
-                    // Clears any earlier error before showing the progress bar for the new
-                    // attempt.
-                    errorView.setVisibility(View.INVISIBLE);
-                    errorView.setText("");
-                    progressBar.setVisibility(View.VISIBLE);
-                    campaignQuery();
-                }
+                submitQuery();
             }
         }
         else if(!haveNetwork()) {
